When an agent's host name does not resolve on the server, requests to it fail and the agent may be marked down, even though the repository also holds its IP address. Such an agent should still be reachable through that address, so a name service problem alone doesn't cut it off.

transmitToAgent opens its socket with only getHostAddress() and getListenerPort(). If the name does not resolve, the Socket constructor throws UnknownHostException, which lands in the general catch: it is logged, setState writes 0 when markDown is set, and the caller gets null. The agent itself may be running perfectly well. The AgentAddress in hand also carries ipAddress, but nothing in this method consults it. Callers such as the NetApp quota handler go through this method, so they should gain from the fallback with the signature left as it is.

I want the second attempt to happen only on UnknownHostException. A refused connection or a timeout means the name did resolve, and trying the address as well would mostly repeat the same failure and could double the wait. The inner try covers nothing but the construction of the socket, so a failure while sending or reading never causes a request to go out twice. Using the IP address first would be simpler still, but it would change the route for every agent that works today, and a stored address can probably go stale when a machine is renumbered. The transceiver keeps receiving getHostAddress() as its second argument, since I have no reason to alter what it is told.

A missing IP address needs care. Java treats a null or empty host as the loopback interface, so a blank value would make the server talk to itself. In that case I rethrow the first exception, and the outer catch handles it exactly as now. If the address is present but also fails, the outer catch still marks the agent down and returns null, though the logged exception is then the one from the second attempt. The comments that describe the connection as going to the host alone need to mention the fallback.

Take computer 7 with port 1234, an unresolvable name, a valid IP address and markDown true. Today the result is null and the state becomes 0; afterwards the socket opens to the IP address on port 1234 and the agent's response comes back with its state untouched. With the same row but a null IP address, both versions give null and state 0. A test should pin down those two cases, plus a resolvable name whose port refuses the connection, where the IP address must not be tried.

@@ -4,12 +4,14 @@
  * ordered by COMPUTER_ID. Every change goes through update, which sets one column of one row. Each
  * of the two borrows a connection from Server and gives it back in a finally block, and no rows
  * are kept between calls. transmitToAgent combines them: it looks up the address, opens a socket
- * to its host and listener port, and on failure may mark the agent down through setState.
+ * to its listener port by host name, or by IP address when the name does not resolve, and on
+ * failure may mark the agent down through setState.
  */
 package com.syrerio.itsrm.server;
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -310,7 +312,8 @@
 
     /**
      * Sends the request (and data after the first response, for a two-phase request) to the agent
-     * of the computer at its host and listener port.
+     * of the computer at its host and listener port. When the host name does not resolve, the
+     * agent's IP address is used instead, if it has one.
      *
      * @param markDown set the agent's state to down (0) when it cannot be reached
      * @return the agent's response; null when the computer has no agent or it cannot be reached
@@ -323,7 +326,17 @@
             return null;
         try {
             // A new socket is opened for every request.
-            Socket socket = new Socket(agent.getHostAddress(), agent.getListenerPort());
+            Socket socket;
+            try {
+                socket = new Socket(agent.getHostAddress(), agent.getListenerPort());
+            } catch (UnknownHostException e) {
+                // Only an unresolved name leads here; a refused connection is not tried again. A
+                // blank address must not be used, because Socket would take it as this machine.
+                String ipAddress = agent.ipAddress;
+                if (ipAddress == null || ipAddress.trim().length() == 0)
+                    throw e;
+                socket = new Socket(ipAddress.trim(), agent.getListenerPort());
+            }
             SocketTransceiver transceiver = new SocketTransceiver(socket, agent.getHostAddress());
             try {
                 return transceiver.transmitRequest(request, data);
